Leaving fullscreen in the video player always forces the screen to portrait. If the player was showing in some other orientation, such as free rotation or a landscape-friendly setting, the user ends up locked in portrait after watching fullscreen. The player should instead return to whatever orientation was in effect before fullscreen was entered. This must still work when the screen rotates or the activity is recreated while fullscreen is on. When there is no earlier orientation to return to, leaving fullscreen should keep today's behaviour of asking for portrait.

Today the activity handles fullscreen with two fixed requests. `onFullscreenEnable` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. `onFullscreenDisable` calls it with `SCREEN_ORIENTATION_PORTRAIT`, and its comment says "always return to portrait mode". Nothing records what the activity was asking for before fullscreen started. The exit path therefore cannot do anything but hard-code portrait. That is correct only if the activity was already locked to portrait.

Take an example. Suppose `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` before fullscreen, so the screen follows the device. Today, enable asks for `SCREEN_ORIENTATION_LANDSCAPE` and disable asks for `SCREEN_ORIENTATION_PORTRAIT`, and the activity stays pinned to portrait from then on. With the new behaviour, enable first stores `SCREEN_ORIENTATION_UNSPECIFIED` and then asks for landscape. Disable asks for `SCREEN_ORIENTATION_UNSPECIFIED` again, so rotation works as before. If the earlier value was `SCREEN_ORIENTATION_PORTRAIT`, both old and new code end up asking for portrait. A portrait-locked setup sees no difference.

I keep two new fields: `orientationBeforeFullscreen` and a boolean `fullscreenRequested`. The boolean matters because the fragment may well call `onFullscreenEnable` twice in a row, for example again after the activity is rebuilt. Without the flag, the second call would read back the landscape request we made ourselves and store that as the "before" value. Leaving fullscreen would then keep the screen landscape. So the orientation is only captured when `fullscreenRequested` is false. A repeated enable just repeats the landscape request.

On disable, the stored value is used only when `fullscreenRequested` is true. Otherwise the code falls back to `SCREEN_ORIENTATION_PORTRAIT`, which is exactly today's result. A disable that arrives without a matching enable behaves as it does now. Before the stored orientation is requested again, both fields go back to their defaults so the next fullscreen session captures afresh.

Recreation is the main reason this needs saved state. Asking for landscape while the screen is in portrait normally causes a configuration change, which recreates the activity. The new instance must still know what to return to. `onSaveInstanceState` already writes the analytics info and the overlay model. I add an int and a boolean there under two new bundle keys kept as private constants. The `savedInstanceState != null` branch of `onCreate` reads them back, with defaults of portrait and false. If a bundle lacks the keys, the new instance behaves like the current code. These keys live only in the activity's own saved state, so nothing outside it depends on their format.

I considered tracking fullscreen by comparing `getRequestedOrientation()` with landscape instead of keeping a flag. That would go wrong if the activity had been landscape-locked before fullscreen. It would also not survive recreation without saving something anyway. I also considered an intent extra where callers choose the exit orientation. The callers build plain intents for this activity, so a caller-side option would put work on each of them. Remembering the previous request fixes every caller at once. Landscape stays the fullscreen orientation, as before. The comment above `onFullscreenDisable` becomes false and needs rewording. The comment above the enable method should mention the capture. The `onCreate` note about saved state replacing the intent should also say the fullscreen bookkeeping comes back from there.

A test should cover four cases. First, with an unspecified requested orientation, enable then disable leaves `getRequestedOrientation()` unspecified. Second, enable twice then disable still restores the first value rather than landscape. Third, recreating the activity between enable and disable still restores the original value. Fourth, disable without enable gives portrait.

@@ -42,15 +42,29 @@
 
     private VideoPlayerOverlayModel overlayModel;
 
+    private static final String STATE_ORIENTATION_BEFORE_FULLSCREEN = "orientation_before_fullscreen";
+
+    private static final String STATE_FULLSCREEN_REQUESTED = "fullscreen_requested";
+
+    // orientation requested before fullscreen was entered, restored when fullscreen is left
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    // whether this activity currently holds the landscape request made for fullscreen
+    private boolean fullscreenRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
         // After recreation, saved state is used in place of the intent; either value may be null.
+        // The fullscreen orientation bookkeeping is restored from saved state as well.
         if (savedInstanceState != null) {
             analyticsInfo = savedInstanceState.getParcelable("extra_analytics_info");
             overlayModel = savedInstanceState.getParcelable("overlay_model");
+            orientationBeforeFullscreen = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_FULLSCREEN,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            fullscreenRequested = savedInstanceState.getBoolean(STATE_FULLSCREEN_REQUESTED, false);
         } else {
             analyticsInfo = getIntent().getParcelableExtra("extra_analytics_info");
             overlayModel = getIntent().getParcelableExtra("overlay_model");
@@ -104,16 +118,25 @@
         }
     }
 
-    // always request landscape mode
+    // always request landscape mode, remembering the orientation in effect before fullscreen
     @Override
     public void onFullscreenEnable() {
+        if (!fullscreenRequested) {
+            orientationBeforeFullscreen = getRequestedOrientation();
+            fullscreenRequested = true;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    // always return to portrait mode
+    // return to the orientation in effect before fullscreen, or portrait if none was recorded
     @Override
     public void onFullscreenDisable() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = fullscreenRequested
+                ? orientationBeforeFullscreen
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        fullscreenRequested = false;
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -121,5 +144,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_analytics_info", analyticsInfo);
         outState.putParcelable("overlay_model", overlayModel);
+        outState.putInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
+        outState.putBoolean(STATE_FULLSCREEN_REQUESTED, fullscreenRequested);
     }
 }
